The event query request can only be built for a whole list of events at once. Every event in the vector is written into one message, and the size in the header is computed from the full list. A caller with a long list of sensors/events has no way to split it over several smaller requests. It would have to copy sub-ranges into new vectors just to send them in pieces.

I want to be able to build a request for just a slice of the list: a starting position and a maximum number of entries. The header size and entry count must match the slice. Today's full-list call must keep working exactly as it does now.

Today `toBuffer` takes the buffer, a `Vector` of events and the two date/time bounds. It builds an `RECommHeader` whose length comes from `linearSize (events_to_query.size ())`. It writes the query item, then opens an `hvs_ordered` list and writes `events_to_query.size ()` as the entry count. It then walks the whole vector with an `Enumeration`, emitting one `ait_event_item_v0` per `RESensor`. The vector's size drives three things that must agree: the header length, the count field and the number of entries in the loop. There is no way to make them refer to anything other than the entire vector.

The missing piece is a way to say "entries from here, at most this many". The caller side only ever passes the full sensor list. With a large list the only way to page today is to build throwaway sub-vectors. The encoder can do this itself cheaply because `linearSize` already takes the entry count as a parameter rather than the vector.

I will add a second `toBuffer` that also takes `first_entry` and `max_entries`. The existing four-argument `toBuffer` keeps its exact signature and becomes a one-line delegation passing `0` and `events_to_query.size ()`. The current call still compiles and produces the same bytes: with first 0 and max equal to the size, the slice is the whole vector in the same order.

The number of entries actually written is computed once, by a small private helper. It is `min(max_entries, total - first_entry)`, and that one value feeds `linearSize`, `writeInt` and the loop bound. Computing it once is the point: if the header length and the count came from different expressions, a short final batch could produce a header that disagrees with the payload. The loop changes from an `Enumeration` over all elements to an index loop from `first_entry` to `first_entry + num_entries` using `elementAt`. With that, the `java.util.Enumeration` import is no longer used by anything this change touches, so I drop it.

I considered a fixed batch-size constant inside the class that splits the list automatically. I have nothing in this file that states a protocol limit, and inventing one would risk changing what is sent. Letting the caller pass the slice keeps the wire format untouched: each batch is still a normal, complete request with its own header, query item and ordered list. Returning several buffers from one call would also force a new return shape on a method callers treat as void.

Edge cases need a clear decision. A negative `first_entry`, or one beyond the vector's size, is a caller error, so the helper throws `IllegalArgumentException` with the offending value. A `first_entry` exactly equal to the size is allowed and yields zero entries, which is a well-formed empty list. That lets a paging loop run off the end without special handling. A negative `max_entries` is also rejected. A `max_entries` larger than what remains is simply clamped. An empty vector with the old call gives first 0 and max 0, which yields 0 entries, exactly as now.

Some worked values. With a vector of 5 events, today the call writes a header sized by `linearSize(5)`, a count of 5, and five event items. The new slice call with first 3 and max 10 gives `min(10, 5 - 3) = 2`. The header is sized by `linearSize(2)`, the count field is 2, and the items for indexes 3 and 4 follow. The same vector with first 0 and max 2 writes indexes 0 and 1 with a count of 2. Calling with first 6 throws, because 6 is greater than 5.

The per-entry content does not change. Each entry still carries the `ait_item_v0` with the sensor ID object and the same from/to dates, followed by `sensor_id` and `event_id` as shorts. The top-level query item before the list is written as before too. I also extend the class comment so it mentions that a request can cover a slice of the event list.

A test should check two things. First, the four-argument call and the slice call with `(0, size)` produce identical buffers. Second, for a slice, the int after the list header equals the clamped count, and the header length equals `linearSize` of that count. It should also check that first equal to size yields a zero count, and that negative or too-large starting indexes throw.

@@ -1,6 +1,5 @@
 package com.honeywell.rapidEyeObjects;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.baja.nre.util.ByteBuffer;
@@ -8,6 +7,7 @@
 // **************************************************************************
 // Class: REEventQueryRequest
 // Function: tool for parsing data built / sent to events query request message
+//           (a request may cover the whole event list or a slice of it)
 // **************************************************************************
 public class REEventQueryRequest extends REObject {
 
@@ -40,13 +40,44 @@
 		return size;
 	}	
 	
+	// **********************************************************************
+	// Number of entries a slice starting at first_entry holds, limited to
+	// max_entries and to what is left in the list
+	// **********************************************************************
+	private static int entriesInSlice(int total_entries, int first_entry, int max_entries)
+	{
+		if (first_entry < 0 || first_entry > total_entries)
+			throw new IllegalArgumentException ("first_entry out of range: " + first_entry);
+		if (max_entries < 0)
+			throw new IllegalArgumentException ("max_entries is negative: " + max_entries);
+
+		return Math.min (max_entries, total_entries - first_entry);
+	}
+
 	public void toBuffer(	ByteBuffer 	buffer,
 							Vector       events_to_query,
 							REDateTime 	from_date_time,
 							REDateTime 	to_date_time)
 	{
+		toBuffer (buffer, events_to_query, from_date_time, to_date_time, 0, events_to_query.size ());
+	}
+
+	// **********************************************************************
+	// Builds a query for at most max_entries events, starting at index
+	// first_entry of events_to_query, so a long event list can be split
+	// over several requests
+	// **********************************************************************
+	public void toBuffer(	ByteBuffer 	buffer,
+							Vector       events_to_query,
+							REDateTime 	from_date_time,
+							REDateTime 	to_date_time,
+							int			first_entry,
+							int			max_entries)
+	{
+		int num_entries = entriesInSlice (events_to_query.size (), first_entry, max_entries);
+
 		RECommHeader aCommHeader = new RECommHeader (req_query,
-															this.linearSize (events_to_query.size ()),
+															this.linearSize (num_entries),
 															ait_list_v0);
 		aCommHeader.toBuffer (buffer);
 
@@ -60,11 +91,11 @@
 
 		put_open_object (buffer, hvs_ordered);
 		{
-			buffer.writeInt (events_to_query.size ());
+			buffer.writeInt (num_entries);
 
 			RESensor anEvent;
-			for (Enumeration en = events_to_query.elements (); en.hasMoreElements (); ) {
-				anEvent = (RESensor)en.nextElement ();
+			for (int i = first_entry; i < first_entry + num_entries; i++) {
+				anEvent = (RESensor)events_to_query.elementAt (i);
 
 				put_open_object (buffer, ait_event_item_v0);
 				{
